The live-show explore adapter only honours its settings if they are made before the first layout. Replacing the click listener later does nothing for rows that already exist: their taps still go to the old listener. Changing the type later leaves bound rows in the old layout until something else refreshes the list. Both setters should work at any time. A new value should refresh the displayed rows, a null listener should turn clicks off, and setting the same value again should not redraw. Null entries in the list should still be skipped as today.

The adapter has two settings besides its data, the click listener and the type, and both are quietly bound to a moment in time. The comments say as much: the file header advises calling setOnVideoClickListener before the first layout, and the comment on setType warns that bound rows keep their old layout. I want to remove those two conditions rather than keep documenting them, because a setter that works only sometimes is easy to misuse.

The listener problem starts in the holders. LiveStreamingViewHolder and ComingLiveViewHolder each take the listener in their constructor and store it in a private field that nothing else ever writes. The adapter's setter replaces mOnVideoClickListener and stops there. RecyclerView reuses holders for as long as it can, so a row created with the first listener goes on using it, even when it is bound again to a different show.

Take a live row created while listener A is set, with a show S that has a cover photo. If listener B is then set, a tap on the cover still ends in A.onLiveShowClick(S), and rebinding the row does not help because setData reads the holder's own field, which is still A. With the new behaviour the setter triggers a refresh, the bind gives the holder B before setData runs, and the same tap ends in B.onLiveShowClick(S).

Passing the listener at bind time is not enough by itself, because both setData methods treat a null listener as a reason to skip the wiring. That is harmless while the field never changes, since a holder without a listener has never had one. Once a holder can go from A to null, skipping would leave A's click on the cover and A inside the detail view. So the cover needs an explicit clearing branch, and the detail view must receive the listener whatever it is.

For VideoDetailView that means calling its setOnVideoClickListener with null in a case where nothing is called today. That view keeps the listener in a field with no initial value, so null is the state it starts in, and handing null back is probably just a return to that state. I still want to confirm that its click handlers tolerate a missing listener. They should already, since a holder created without one leaves the view in that position now.

The type has a simpler gap. setType assigns mType and returns, so after going from TYPE_LIVE_SHOW, which is 0, to TYPE_COMING_LIVE_SHOW, which is 1, the rows on screen stay live cells until some other refresh happens. With a notification following the assignment, RecyclerView asks for the view types again and builds coming-live cells for the same data, with no further help from the caller.

I considered a forwarding listener: one object owned by the adapter, given to every holder, that passes each call to whatever mOnVideoClickListener currently is. It would avoid a rebind entirely. But every row would then always have a non-null listener, so a cover would be wired even when nobody wants its clicks, and the detail view could no longer tell that no listener exists. Handing over the real value keeps null meaning null.

A narrower refresh that only rewires clicks is also tempting, since a full bind loads the cover again. I decide against it because setData deliberately passes the listener to the detail view before updateView, and updateView may well hand it on to inner views. Running the whole of setData keeps that order and needs no assumption about the view's internals. Changing a listener is rare enough that one extra redraw is a fair price.

To limit that cost, both setters return early when the value is the one already held. For the listener I compare references, which is right for a callback: two different objects are two different targets even if their code is the same. Calling setType(0) on an adapter that is already at 0 therefore stays as quiet as it is now.

The two holders carry the same context, position, show and listener fields and the same constructor body. Adding a way to replace the listener to each would duplicate yet more, and the bind method already has two near-identical branches. I would rather move the shared state into an abstract parent that stores the show and the listener, and let each holder keep only its own drawing. The context field stays public and both constructors keep their parameters, so code that uses the holders is not disturbed.

With a common parent, onBindViewHolder needs a single type check. Within it the current listener goes in first and setData follows, so there is no point at which a freshly drawn row carries an outdated listener. A holder of any other kind is still left alone, exactly as the two separate instanceof checks leave it today.

Null entries need care. Today such an entry skips setData, and the holder keeps whatever it showed before. I keep that, and I replace the listener only inside the same non-null condition. If the listener were swapped without setData, a recycled cover could keep a click handler that reads a field which has just become null, and a tap would crash. Doing both or neither keeps the old content and the old listener consistent with each other.

The existing callers should notice nothing. LiveShowRevampExplorePageFragment creates each adapter, sets its type, then its listener, and supplies data through setDataList, so the new notifications probably arrive while the adapters are still empty. The one new restriction is that neither setter should run while RecyclerView is computing a layout, because it rejects change notifications then. That is the usual rule for anything that alters an adapter's rows.

Tests should bind a live row with listener A, switch to B, let the list lay out again and check that a cover tap reaches only B; then set null and check that a tap reaches nobody. A second case should change the type after layout and expect the other holder class for the same positions. A registered data observer can pin down the quiet path, with one notification for a new value and none for a repeated one. The comments that describe the old limits have to change too, or they would warn against something that now works.

@@ -3,8 +3,9 @@
  * cells or upcoming cells. The mode picks the layout, not the item, so every row in the list uses
  * the same holder kind. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly and switches on to build the matching holder. onBindViewHolder then passes
- * each non-null LiveShow to that holder's setData. Each holder copies the click listener when it
- * is created, so setOnVideoClickListener should be called before the list first lays out its rows.
+ * each non-null LiveShow to that holder's setData, after handing the holder the current click
+ * listener. setType and setOnVideoClickListener may be called at any time: a changed value
+ * refreshes the rows that are already laid out.
  */
 package com.talterio.android.hktvmall.ui.adapters.liveshow;
 
@@ -50,32 +51,56 @@
     public static final int TYPE_COMING_LIVE_SHOW = 1;
 
     /**
-     * Holder for live streaming cells. onCreateViewHolder assigns its view fields after
-     * construction, so they are null until then.
-     */
-    public static class LiveStreamingViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both cell holders: the show being displayed and the listener that receives
+     * its clicks.
+     */
+    public abstract static class LiveShowViewHolder extends RecyclerView.ViewHolder {
         public Context context;
-        public ImageView ivCover;
-        public ImageView ivLiveTagIcon;
-
-        public VideoDetailView vdvView;
-
-        private int position;
-        private LiveShow mLiveShow;
+
+        protected int position;
+        protected LiveShow mLiveShow;
+        protected OnVideoClickListener listener;
+
+        public LiveShowViewHolder(@NonNull View view, OnVideoClickListener listener) {
+            super(view);
+            this.context = view.getContext();
+            this.listener = listener;
+        }
 
         /**
-         * Copied from the adapter's listener when the holder is created, so later calls to
-         * setOnVideoClickListener don't reach existing holders.
+         * Replaces the listener given at creation. The views pick it up in the next setData, so
+         * the two are always called together.
          */
-        private OnVideoClickListener listener;
+        public void setOnVideoClickListener(OnVideoClickListener listener) {
+            this.listener = listener;
+        }
 
         /**
-         * Rebinds a recycled holder. The cover click is only wired when a cover photo exists;
-         * otherwise the cover image and its click listener are cleared.
+         * Only remembers the show. Subclasses call this first and then draw their views.
          */
         public void setData(LiveShow liveShow, int position) {
             this.mLiveShow = liveShow;
             this.position = position;
+        }
+    }
+
+    /**
+     * Holder for live streaming cells. onCreateViewHolder assigns its view fields after
+     * construction, so they are null until then.
+     */
+    public static class LiveStreamingViewHolder extends LiveShowViewHolder {
+        public ImageView ivCover;
+        public ImageView ivLiveTagIcon;
+
+        public VideoDetailView vdvView;
+
+        /**
+         * Rebinds a recycled holder. The cover click is only wired when both a cover photo and a
+         * listener exist; otherwise it is cleared. Without a photo the cover image is cleared too.
+         */
+        @Override
+        public void setData(LiveShow liveShow, int position) {
+            super.setData(liveShow, position);
 
             if (mLiveShow.getCoverPhoto() != null) {
                 HKTVImageUtils.loadImage(OCCUtils.getImageLink(mLiveShow.getCoverPhoto().url), ivCover);
@@ -87,6 +112,8 @@
                             listener.onLiveShowClick(liveShow);
                         }
                     });
+                } else {
+                    ivCover.setOnClickListener(null);
                 }
             } else {
                 ivCover.setImageDrawable(null);
@@ -107,19 +134,15 @@
                 vdvView.setShowCover(false);
                 vdvView.setLiveStreaming(true);
                 vdvView.setBottomBGColorType(VideoDetailView.VOD_BLUE_BG);
-                // Skipped when the holder was created without a listener.
-                if (listener != null) {
-                    vdvView.setOnVideoClickListener(listener);
-                }
+                // Passed on even when null, so a recycled view drops the previous listener.
+                vdvView.setOnVideoClickListener(listener);
                 vdvView.updateView(liveShow);
             }
 
         }
 
         public LiveStreamingViewHolder(@NonNull View view, OnVideoClickListener listener) {
-            super(view);
-            this.context = view.getContext();
-            this.listener = listener;
+            super(view, listener);
         }
     }
 
@@ -127,36 +150,25 @@
      * Holder for upcoming-show cells. Unlike the live cell, it lets VideoDetailView draw the cover
      * itself, with a blue top and a light bottom background.
      */
-    public static class ComingLiveViewHolder extends RecyclerView.ViewHolder {
-        public Context context;
-
+    public static class ComingLiveViewHolder extends LiveShowViewHolder {
         public VideoDetailView vdvComing;
 
-        private int position;
-        private LiveShow mLiveShow;
-
-        private OnVideoClickListener listener;
-
+        @Override
         public void setData(LiveShow liveShow, int position) {
-            this.mLiveShow = liveShow;
-            this.position = position;
+            super.setData(liveShow, position);
 
             if (vdvComing != null) {
                 vdvComing.setTopBlueBG(true);
                 vdvComing.setShowCover(true);
                 vdvComing.setBottomBGColorType(VideoDetailView.VOD_LIGHT_BG);
-                if (listener != null) {
-                    vdvComing.setOnVideoClickListener(listener);
-                }
+                vdvComing.setOnVideoClickListener(listener);
                 vdvComing.updateView(liveShow);
             }
 
         }
 
         public ComingLiveViewHolder(@NonNull View view, OnVideoClickListener listener) {
-            super(view);
-            this.context = view.getContext();
-            this.listener = listener;
+            super(view, listener);
         }
     }
 
@@ -173,8 +185,14 @@
 
     private OnVideoClickListener mOnVideoClickListener;
 
+    /**
+     * Sets where the clicks of all rows go; null turns them off. A different listener rebinds the
+     * rows already laid out, while passing the current one again does nothing.
+     */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
+        if (this.mOnVideoClickListener == listener) return;
         this.mOnVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,11 +207,13 @@
     }
 
     /**
-     * Changes the layout used for all rows. It sends no notification, so rows already bound keep
-     * their old layout until the adapter is refreshed.
+     * Changes the layout used for all rows. A different type redraws the rows already laid out,
+     * while passing the current one again does nothing.
      */
     public void setType(int type) {
+        if (this.mType == type) return;
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     public int getType() {
@@ -236,18 +256,17 @@
     }
 
     /**
-     * A null entry skips setData and leaves the holder showing whatever it held before.
+     * A null entry skips the holder entirely, which leaves it showing whatever it held before,
+     * together with the listener it had then.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LiveStreamingViewHolder) {
-            if (dataList.get(position) != null) {
-                ((LiveStreamingViewHolder) holder).setData(dataList.get(position), position);
-            }
-        }
-        if (holder instanceof ComingLiveViewHolder) {
-            if (dataList.get(position) != null) {
-                ((ComingLiveViewHolder) holder).setData(dataList.get(position), position);
+        if (holder instanceof LiveShowViewHolder) {
+            LiveShow liveShow = dataList.get(position);
+            if (liveShow != null) {
+                LiveShowViewHolder viewHolder = (LiveShowViewHolder) holder;
+                viewHolder.setOnVideoClickListener(mOnVideoClickListener);
+                viewHolder.setData(liveShow, position);
             }
         }
     }
